Fighter portraits always face the same way: drawPortrait draws the portrait with the same orientation for both sides of the battle. In the HUD the right-hand fighter's portrait therefore faces away from its opponent. Callers need a way to have the right-side portrait mirrored so both portraits face each other. The current look must stay the default so existing screens are unchanged.

Today drawPortrait draws sprites.shadow at x and y - 4. It is 64 * scale wide and a fixed 64 high. Nothing in that call looks at which side the fighter is on or which way it faces. Every other draw method in this renderer except drawState2 multiplies its width by thisChar.lane or thisChar.facing, or passes a plain negative width as drawState1 does with -128. So a negative width is clearly how this renderer expresses a horizontal flip. The portrait is the one drawing that has no way to flip at all.

I want a per-renderer switch, off by default, plus a public setter and getter. When the switch is on and this renderer's fighter is battle.rightFighter, drawPortrait negates its width. The constructor already compares char1 with battle.leftFighter to decide otherChar, so deciding the side against the battle's fighter fields matches existing practice.

I considered multiplying by thisChar.facing, as states 15 to 18 do. That would make the HUD portrait flip whenever the fighter turns around mid-fight, which is wrong for a fixed portrait slot. Always mirroring the right fighter is also wrong: it would silently change every existing screen, and BattleRenderer constructs this class through a plain constructor that should keep producing today's output. An opt-in flag keeps that constructor call and its result identical.

Some example values. With scale 1.5 the width is 96 today for both fighters. With the switch off, that stays 96. With the switch on, the left fighter still gets 96 and the right fighter gets -96. The height stays 64 and y stays shifted by 4 in every case, so the comment describing that still holds. I will extend it to mention the mirroring. One edge case: a caller that already passes a negative scale to flip the portrait itself will see it flipped back for the right fighter when the switch is on. That is consistent with treating the switch as "mirror this one", but worth documenting on the field. Whether drawRegion flips in place or extends leftward from x for a negative width depends on Graphics, and still has to be checked. If it extends leftward, a caller enabling the switch may need to shift x by the portrait width. drawState1 passes X unchanged with -128, so probably the same x convention applies.

A test should pin down a few things with a recording Graphics. With the switch off, both fighters' portraits get width 64 * scale. With it on, only the right fighter's width is negated, and height and y offset are unchanged. Toggling the setter back off restores the positive width.

@@ -25,6 +25,20 @@
 	 */
 	TextureRegion currentFrame;
 	CharacterSpriteSet sprites;
+	/**
+	 * When true, drawPortrait mirrors the portrait of the right-hand fighter so that it faces the
+	 * left-hand fighter. A negative scale passed by the caller is flipped back in that case. Off by
+	 * default.
+	 */
+	boolean mirrorPortrait;
+
+	public void setMirrorPortrait(boolean mirror) {
+		mirrorPortrait = mirror;
+	}
+
+	public boolean isMirrorPortrait() {
+		return mirrorPortrait;
+	}
 
 	/**
 	 * Reuses the sprite set as font and its texture as texture; otherChar is rightFighter when
@@ -54,8 +68,13 @@
 	}
 	@Override
 	public void drawPortrait(float x, float y, float scale) {
-		// Only the width uses scale; the height stays 64 and y is shifted by 4.
-		g.drawRegion(x, y - 4, 64 * scale, 64, sprites.shadow);
+		// Only the width uses scale; the height stays 64 and y is shifted by 4. With mirrorPortrait
+		// on, the right-hand fighter's width is negated, the same way drawState1 flips its frame.
+		float width = 64 * scale;
+		if (mirrorPortrait && thisChar == battle.rightFighter) {
+			width = -width;
+		}
+		g.drawRegion(x, y - 4, width, 64, sprites.shadow);
 	}
 
 	@Override
